SidebarClickListener takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing builds fine and only breaks when someone taps the view, far from the code that caused it. Creating a listener with a target of the wrong type for its action should fail at once with an IllegalArgumentException that names the action, the expected type and the actual type. Callers should also be able to use readable names for actions 0 to 12. Existing numbers, correct pairings, null targets and click behaviour must stay as they are.

The listener holds two public final fields, an int called actionType and an Object called target, and the constructor copies both in without looking at them. Everything that connects the two happens later, in onClick, where the switch picks a branch and the branch casts target to the type it wants. The comment on target admits this: it must match the type the chosen branch casts to, since no check happens before the cast.

The consequence is a failure in the wrong place. Suppose some screen builds a listener with a PopupWindow and action 2. Construction succeeds, the view is wired up and the screen looks healthy. Only a tap reaches the cast to EditActivity, and the resulting ClassCastException has onClick at the top of its trace, followed by framework dispatch code. The line that paired the popup with 2 is nowhere in it, so whoever debugs this has to search for every place that builds such a listener.

Action 0 may be worse. Its branch ends in a catch of Exception that is ignored, and its comment says start failures are swallowed. If the cast to the container view sits inside that try, which is probably so but should be checked, a wrong target there produces no exception at all, just a button that never does anything. A check made when the listener is built does not depend on how each branch treats its own errors.

The second half of the problem is that the codes are plain numbers. Someone writing a new call has to open this class, scan the switch and work out that 6 dismisses a popup while 7 finishes an activity. Those two sit next to each other and are easy to swap. The compiler has no objection, because any int and any Object are acceptable to the constructor. Readable names make the mistake less likely, and the check catches it when it still happens.

I want a single statement of which type each action needs, so I put it in a private static method, expectedTargetType, that maps a code to a Class. The constructor asks it for the expected class and calls isInstance on it. That gives the same answer as the cast for any non-null object, including subclasses, so a subclass of DropWidgetView or an anonymous PopupWindow is accepted exactly as the cast accepts it. Comparing getClass() for equality would be wrong here, since it would reject subclasses that work today.

One alternative is to replace the int with an enum whose entries carry the target type. It reads nicely, but the constructor signature takes an int and callers pass numbers: EditActivityLifecycle passes its activity with 2, and IconCustomizationFragment passes itself with 11. An enum would break both, or force an overload and a translation step. The public actionType field is an int as well, and something may read it. Named int constants with the present values leave all of that alone.

Another alternative is a typed factory method per action, or a separate listener class for each. Either would move the check to compile time, which is stronger, but it only helps once every caller has moved over, and until then the loose constructor remains with the same hole. The constructor check protects every existing caller immediately and does not prevent a move to factories later.

The mapping could also be a static table, a map or an array of classes. I prefer a switch. With a static table, initialising the listener class would touch the class of every target, from the weather activity to the image selector, even when a screen only needs one of them. In a switch, only the literal for the requested action is evaluated. It also mirrors the shape of onClick, so the two can be compared side by side when an action is added.

Codes outside 0 to 12 need care. The comment on actionType says any other value takes the wallpaper-picker branch, so unknown numbers are legal input and not an error. The method therefore has a default that returns WallpaperPickerActivity, and a listener built with 13 or with -1 and such an activity is still accepted. I have to confirm that the default branch of onClick casts to that same class; it probably does, given the comment. I add no name for this case, because no single number stands for it.

Null is the other edge. Today a null target passes the constructor, and a cast of null succeeds, so any trouble comes later when a branch uses the reference. isInstance returns false for null, so a bare check would start rejecting it. A caller that fetches its target from a field may hold null while setting up and never see a click, and nothing here shows that this cannot happen. I leave null alone: the condition tests for non-null first, and the comment on target says so.

Two concrete inputs show the difference. With a PopupWindow and 2, the present constructor returns normally and the tap throws ClassCastException. The new constructor throws IllegalArgumentException straight away, with a message starting "Action 2 needs a target of type", then the full name of EditActivity, then ", got android.widget.PopupWindow". With an EditActivity and 2, both versions build the listener, and a tap shows the AddItemSheet under the tag "bottomCfg" just as before. IllegalArgumentException fits better than ClassCastException because the fault lies in the pair of arguments.

Inside onClick only the labels for 0 to 12 change, from numbers to names. Since the constants are compile-time ints, the switch accepts them and selects the same branches. I keep the casts: the field is still typed Object, so they are needed to compile, and dropping them would mean restructuring the class around generics for little gain. The upgrade and prime branches keep their behaviour; they only gain readable labels.

Several comments must follow. The header says a wrong pairing fails only when clicked, which stops being true, so it now says the constructor rejects it. The comment on target claims there is no check before the cast and needs the same correction, plus the note on null. Each constant gets a short comment naming what it does and the target it takes, since that is what a caller wants to look up. expectedTargetType carries a reminder that it has to agree with the casts in onClick, because the compiler cannot enforce that.

A test should pin the pairing and not the animations or screens. For at least a few actions it should assert that a wrong target throws IllegalArgumentException from the constructor and that the message contains the action number and both class names. It should assert that a subclass of the expected type is accepted, that null is accepted, and that an out-of-range code takes a wallpaper picker but refuses a popup. It should also fix the numeric values of the constants from 0 to 12, because callers still pass raw numbers and a renumbering would silently send their taps elsewhere.

@@ -1,8 +1,9 @@
 /*
  * A single click listener that branches on an action code fixed at construction. Each branch casts
- * target to the type that branch expects, so a code paired with the wrong target fails only when
- * clicked. Branches open system or store screens, animate a floating menu open, show sheets, save
- * preferences and log analytics events, or leave wallpaper preview mode.
+ * target to the type that branch expects, and the constructor rejects a target of any other type,
+ * so a wrong pairing fails where it is made and not when clicked. Branches open system or store
+ * screens, animate a floating menu open, show sheets, save preferences and log analytics events,
+ * or leave wallpaper preview mode.
  */
 package com.welrovan.sidebar;
 
@@ -45,23 +46,120 @@
 
 public final class SidebarClickListener implements View.OnClickListener {
    /**
-    * Codes 0 to 12 have their own branch, and any other value takes the wallpaper-picker branch.
+    * Opens the system power usage screen. Target: SidebarContainerView.
+    */
+   public static final int ACTION_POWER_USAGE = 0;
+   /**
+    * Opens or closes the floating menu. Target: FloatingActionMenu.
+    */
+   public static final int ACTION_FLOATING_MENU = 1;
+   /**
+    * Shows the add-item sheet. Target: EditActivity.
+    */
+   public static final int ACTION_ADD_ITEM_SHEET = 2;
+   /**
+    * Opens the tools panel. Target: SidebarHost.
+    */
+   public static final int ACTION_TOOLS_PANEL = 3;
+   /**
+    * Opens the store page of the recommended app. Target: AppRecommendActivity.
+    */
+   public static final int ACTION_STORE_PAGE = 4;
+   /**
+    * Toggles the icon shape switch. Target: IconShapeSettingActivity.
+    */
+   public static final int ACTION_ICON_SHAPE_SWITCH = 5;
+   /**
+    * Dismisses a popup. Target: PopupWindow.
+    */
+   public static final int ACTION_DISMISS_POPUP = 6;
+   /**
+    * Finishes the prime screen. Target: PrimeActivity.
+    */
+   public static final int ACTION_CLOSE_PRIME = 7;
+   /**
+    * Opens the prime screen from the upgrade dialog. Target: UpgradePrimeDialogActivity.
+    */
+   public static final int ACTION_UPGRADE_PRIME = 8;
+   /**
+    * Opens the style picker for a drop widget. Target: DropWidgetView.
+    */
+   public static final int ACTION_WIDGET_STYLE = 9;
+   /**
+    * Confirms the image selection. Target: ImageSelectorActivity.
+    */
+   public static final int ACTION_CONFIRM_IMAGES = 10;
+   /**
+    * Applies the wallpaper. Target: IconCustomizationFragment.
+    */
+   public static final int ACTION_APPLY_WALLPAPER = 11;
+   /**
+    * Hides the weather hint. Target: WidgetWeatherActivity.
+    */
+   public static final int ACTION_HIDE_WEATHER_HINT = 12;
+   /**
+    * The ACTION_ codes 0 to 12 have their own branch, and any other value takes the
+    * wallpaper-picker branch.
     */
    public final int actionType;
    /**
-    * Must match the type the chosen branch casts to, since no check happens before the cast.
+    * An instance of the type the chosen branch casts to, checked by the constructor. Null is let
+    * through unchecked.
     */
    public final Object target;
 
    public SidebarClickListener(Object target, int action) {
+      Class<?> expected = expectedTargetType(action);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " needs a target of type "
+            + expected.getName() + ", got " + target.getClass().getName());
+      }
+
       this.actionType = action;
       this.target = target;
    }
 
+   /**
+    * Returns the type that onClick casts target to for the given action. The two switches must
+    * agree, so a new action needs an entry in both.
+    */
+   private static Class<?> expectedTargetType(int action) {
+      switch(action) {
+      case ACTION_POWER_USAGE:
+         return SidebarContainerView.class;
+      case ACTION_FLOATING_MENU:
+         return FloatingActionMenu.class;
+      case ACTION_ADD_ITEM_SHEET:
+         return EditActivity.class;
+      case ACTION_TOOLS_PANEL:
+         return SidebarHost.class;
+      case ACTION_STORE_PAGE:
+         return AppRecommendActivity.class;
+      case ACTION_ICON_SHAPE_SWITCH:
+         return IconShapeSettingActivity.class;
+      case ACTION_DISMISS_POPUP:
+         return PopupWindow.class;
+      case ACTION_CLOSE_PRIME:
+         return PrimeActivity.class;
+      case ACTION_UPGRADE_PRIME:
+         return UpgradePrimeDialogActivity.class;
+      case ACTION_WIDGET_STYLE:
+         return DropWidgetView.class;
+      case ACTION_CONFIRM_IMAGES:
+         return ImageSelectorActivity.class;
+      case ACTION_APPLY_WALLPAPER:
+         return IconCustomizationFragment.class;
+      case ACTION_HIDE_WEATHER_HINT:
+         return WidgetWeatherActivity.class;
+      default:
+         return WallpaperPickerActivity.class;
+      }
+   }
+
    @Override
    public void onClick(View v) {
       switch(this.actionType) {
-      case 0:
+      case ACTION_POWER_USAGE:
          Intent power = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
          // Start failures are swallowed, so a device without this screen does nothing.
          power.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,7 +168,7 @@
          } catch (Exception ignored) {
          }
          break;
-      case 1:
+      case ACTION_FLOATING_MENU:
          FloatingActionMenu menu = (FloatingActionMenu)this.target;
          // An open menu only closes. Otherwise opened is set first, so the next click takes the
          // close branch.
@@ -106,10 +204,10 @@
             menu.requestFocus();
          }
          break;
-      case 2:
+      case ACTION_ADD_ITEM_SHEET:
          (new AddItemSheet()).show(((EditActivity)this.target).getSupportFragmentManager(), "bottomCfg");
          break;
-     case 3:
+      case ACTION_TOOLS_PANEL:
          SidebarHost host = (SidebarHost)this.target;
 
           // The click is recorded before the tools panel opens, and a second event tagged "ring"
@@ -121,7 +219,7 @@
          AnalyticsHelper.logEvent(host.context,  "new_click_sidebar_tools_bar_para", "ring");
          break;
 
-      case 4:
+      case ACTION_STORE_PAGE:
          final AppRecommendActivity activity = (AppRecommendActivity)this.target;
 
          String pkgName = activity.recommendInfo.packageName;
@@ -162,16 +260,16 @@
          sharedPrefs.edit().putStringSet("pref_last_click_pkg", clickedPkgs).commit();
          AnalyticsHelper.logEvent(activity, "ad_ourapp_click_p", activity.recommendInfo.packageName);
          break;
-      case 5:
+      case ACTION_ICON_SHAPE_SWITCH:
          ((IconShapeSettingActivity)this.target).binding.enableSwitch.toggle();
          break;
-      case 6:
+      case ACTION_DISMISS_POPUP:
          ((PopupWindow)this.target).dismiss();
          break;
-      case 7:
+      case ACTION_CLOSE_PRIME:
          ((PrimeActivity)this.target).finish();
          break;
-      case 8:
+      case ACTION_UPGRADE_PRIME:
          final UpgradePrimeDialogActivity act = (UpgradePrimeDialogActivity)this.target;
          // The no-show flag is stored only when the box is ticked, but the upgrade screen opens
          // either way.
@@ -185,7 +283,7 @@
          OsUtil.onEvent(app,"new_prime_after_ad_other_time_pop_click_p ", s);
          break;
 
-      case 9:
+      case ACTION_WIDGET_STYLE:
          DropWidgetView view = (DropWidgetView)this.target;
          // The icon size handed to the style picker is 48 dp converted to pixels with this view's
          // display metrics.
@@ -201,13 +299,13 @@
          context.startActivity(cIntent);
          break;
 
-      case 10:
+      case ACTION_CONFIRM_IMAGES:
          ((ImageSelectorActivity)this.target).confirmSelection();
          break;
-      case 11:
+      case ACTION_APPLY_WALLPAPER:
          ((IconCustomizationFragment)this.target).applyWallpaper();
          break;
-      case 12:
+      case ACTION_HIDE_WEATHER_HINT:
          WidgetWeatherActivity weatherActivity = (WidgetWeatherActivity)this.target;
          // INVISIBLE hides the hint but keeps its layout space.
          weatherActivity.hintView.setVisibility(View.INVISIBLE);
